The role ids on a user account are awkward to use. They come out of the JSON as untyped values, so an id sent as the number 3 reads as 3.0, while one sent as a string stays a string. Callers should be able to get a user's role ids as plain text and ask whether the user holds a given role. The JSON format and existing fields must stay as they are.

SysUser declares roleIdList as List<Any?>?, so Gson has no element type to aim for. With its default settings, Gson reads a JSON number into such a slot as a Double and a JSON string as a String. Any code that wants to compare a role id therefore has to handle a nullable list, nullable elements and two possible representations of the same id. The class gives no help with this, and its header comment says outright that it only carries fields.

Take a body whose roleIdList is [3, "7", null]. Today the list holds the Double 3.0, the String "7" and a null. Asking whether it contains "3" gives false, and so does asking for the Int 3, because neither equals a Double. Calling toString on the first element gives "3.0". With the new functions, roleIds() returns "3" and "7", hasRole("3") and hasRole("7") return true, and hasRole("3.0") returns false. When roleIdList is null, roleIds() returns an empty list and hasRole returns false for every id.

The obvious alternative is to declare roleIdList as List<String>?, since Gson's string adapter also accepts numbers. That would change the type of a public property and of the generated copy and componentN methods. It would also make parsing fail if an element were ever an object. UserData holds a nullable SysUser, so such a failure would probably cost the whole response. I prefer to leave the property alone and derive the text from it. I use functions that compute on each call rather than a lazy property, because a lazy delegate is stored in a field, and Gson can create the object without running the constructor that would set it. Functions also add nothing to the JSON or to the generated equality.

The conversion only needs special care for Double. A whole value is printed through Long, so 3.0 becomes "3", while a fractional value such as 2.5 keeps its normal text. Other Number types can only appear if the Gson instance is configured differently or the object is built by hand, and their own toString is enough. Nulls, maps, lists and booleans are not usable ids, so they are skipped instead of being turned into misleading text. One limit remains: a numeric id beyond 2^53 may already have lost digits when Gson produced the Double, and nothing here can restore them. The KDoc should say so.

The header comment has to change, because the class no longer only carries fields. A short remark beside roleIdList should also point readers to the text form. A test should parse a list that mixes a number, a string, a null and an object, and check the exact result and order of roleIds(). It should also cover a missing key, and check that serializing a SysUser yields no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a user account record as parsed from JSON by Gson, with each constructor property bound to
  * the JSON key named in its SerializedName annotation. Nothing here parses or validates; the class
- * only carries fields, and as a data class it gives value equality, copy and toString over all of
- * them.
+ * carries fields, and as a data class it gives value equality, copy and toString over all of them.
+ * The only logic is a pair of functions that read the untyped role ids as text.
  */
 package com.calrato.client.bean
 
@@ -51,6 +51,7 @@
         @SerializedName("thirdType") val thirdType: String?,
         @SerializedName("status") val status: Int,
         @SerializedName("newPassword") val newPassword: String?,
+        // Gson reads numeric ids as Double here; use roleIds() or hasRole() to compare them.
         @SerializedName("roleIdList") val roleIdList: List<Any?>?,
         @SerializedName("sysUserRoleList") val sysUserRoleList: List<Any?>?,
         @SerializedName("sysUserRoleGroupList") val sysUserRoleGroupList: List<Any?>?,
@@ -64,4 +65,25 @@
         @SerializedName("equipmentPassword") val equipmentPassword: String?,
         @SerializedName("equipmentLeader") val equipmentLeader: String?,
         @SerializedName("name") val name: String?,
-)
+) {
+
+    /**
+     * Returns the ids in roleIdList as text, in list order, so that 3 and "3" in the JSON both give
+     * "3". Elements that are neither strings nor numbers are skipped, and a missing list gives an
+     * empty one. A numeric id beyond 2^53 may have lost digits when Gson read it as a Double.
+     */
+    fun roleIds(): List<String> = roleIdList.orEmpty().mapNotNull { roleIdText(it) }
+
+    /** Tells whether roleIds() contains exactly the given id. */
+    fun hasRole(roleId: String): Boolean = roleId in roleIds()
+
+    private fun roleIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (value == whole.toDouble()) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+}
